A sensor only exposes its limits and its present reading in scaled, unit-suffixed form. The lowest and highest detected values come back only as raw shorts. The recorded value is never read from the device's answer at all, even for sensors that declare recorded-value support. Screens that show these readings therefore show unscaled numbers, and recorded values always stay at their initial value.

The sensor should pick up the recorded value when the sensor supports it and the answer carries it. It should also offer the lowest, highest and recorded readings scaled and suffixed the same way as the other values.

The sensor gets its readings in retrievePresentValue. It sends a SENSOR_VALUE get request and walks the returned payload from element 1. It builds three values from the pairs at 1-2, 3-4 and 5-6 and stores them as present, lowest and highest. The comment there says plainly that no recorded value is read. Yet parseSensorData decodes bit 0 of the flags byte into isRecordedValueSupported, and the class has a recordedValue field with a getter and setter. Nothing in this class ever fills that field except its own setter, which nothing here calls, and the copy constructor, which only copies it from another sensor. For a sensor that declares recorded-value support, getRecordedValue returns 0 forever. That is the gap I want to close first.

After the highest value is built, j stands at 7. The next pair, elements 7 and 8, is the natural place for the recorded value, following the same two-element pattern as the other three readings. I read it only when two conditions hold. The sensor must declare support through isRecordedValueSupported, and the payload must be at least j + 2, which is 9 elements long. If the support check were left out, a device that pads its answer would overwrite recordedValue with meaningless data. If the length check were left out, a supporting sensor whose answer stops after the highest value would throw ArrayIndexOutOfBoundsException. That would be a regression, because today such an answer is handled without trouble. With both checks, a short or unsupported answer simply leaves recordedValue as it was, which matches how the no-response branch already leaves stored values alone.

The value is narrowed to short through setRecordedValue, exactly as the other three readings are. I keep the local name recordedValue to mirror the existing presentValue local that also shadows its field. The return value, the hasRetrievedValue and lastRequestAnswered flags, and the range-minimum fallback on no response stay as they are. pollMyself still saves only the present reading and compares only it against the thresholds. The recorded value is information to display, not something to alarm on.

The second half of the need is presentation. getPresentValueToString and the four limit ToString methods all scale a short by the prefix's multiplication factor and, when the division factor is not 1, divide by it. Each then appends a space, the prefix text and the unit abbreviation. Callers that list sensors in a table put getPresentValueToString next to the raw getLowestDetectedValue and getHighestDetectedValue. One column reads "2.5" with a unit while its neighbours read 2500 with nothing. A caller wanting the recorded value would have the same problem.

I could copy the five-line scaling body a sixth, seventh and eighth time, the way the limit methods are written. But toPresentationString with includeSuffix set to true already produces exactly the same string. It builds the same suffix, multiplies the int value by the Short factor the same way, and divides by the same Float. So the three new methods, for lowest, highest and recorded, each delegate to it with the stored value widened to int. Their output is identical to what a hand-copied body would give, and the duplication stays at its present level instead of growing. I leave the existing five methods untouched. Reworking them would be a refactor unrelated to this feature.

A deliberate difference from getPresentValueToString is that the new methods never send a request. getPresentValue triggers retrievePresentValue while nothing has been retrieved. The lowest, highest and recorded values, however, only ever change as a side effect of that same retrieval. Fetching from the display getters would turn every repaint into device traffic. So they show whatever is stored: zero, scaled, before any answer, or the copied values in a sensor built by the copy constructor. I document this on the new methods.

For numeric use, getRepresentationValue selects a stored value through SensorValueType and returns it scaled as a float. Graph and meter code probably wants to plot lowest and highest marks alongside the present value. So I extend the enum with LowestDetected, HighestDetected and Recorded and add matching cases to the switch. I append the constants after Present, so existing ordinals and the names callers already use are untouched.

The new cases sit before the Present/default branch. The comment saying that Present and any unlisted case go through getPresentValue therefore remains true. The enum's doc comment gains a note that the new selectors read stored values and do not send a request.

I also touch two comments. The class header should say which readings the class keeps and that the recorded value depends on sensor support. getRecordedValue gets a short doc comment explaining when it is filled in, so a reader does not have to trace retrievePresentValue to learn why it may still be zero.

Here is an example of the read path. Take a sensor whose flags byte has bit 0 set, answered with a nine-element payload. Under the present code, elements 7 and 8 are ignored and getRecordedValue returns 0. With the change, it returns the short narrowed from what twoShortArrayToInt builds from those two elements. With the same seven-element payload as today, either code gives the same present, lowest and highest values and leaves the recorded value at 0. If the flags byte has bit 0 clear, the nine-element answer no longer matters: the recorded value is not touched.

Here is an example of the display path. Take a lowest detected value of 2500, a multiplication factor of 1 and a division factor of 1000.0. Today a caller can only get the raw 2500. getLowestDetectedValueToString gives "2.5", a space, the prefix text and the unit abbreviation, matching the example documented on toPresentationString. getRepresentationValue(LowestDetected) gives 2.5f. With factors 10 and 1.0 and a highest value of 25, the string starts with "250" and the float is 250.0f.

A test should pin down several behaviours. Recorded values are read only with the support bit set and a payload of at least nine elements. A seven-element answer on a supporting sensor neither throws nor changes recordedValue. The three new strings equal toPresentationString(value, true) for representative factor pairs. getRepresentationValue on the three new selectors never triggers a request, which is easiest to check on a sensor with no parent, where any request would fail.

@@ -1,6 +1,8 @@
 /*
  * Holds one sensor's definition, parsed from a raw byte array by parseSensorData, and its latest
  * readings, fetched from the parent device by a SENSOR_VALUE get request in retrievePresentValue.
+ * Those readings are the present, lowest and highest values, plus the recorded value when the
+ * sensor declares support for it.
  * Raw short values are scaled by the unit prefix's multiplication and division factors for
  * display, and getRealValue turns a scaled value back into a raw one. Each answered poll is saved
  * through DatabaseManager and raises or clears a warning, which is always forwarded to the parent
@@ -117,6 +119,10 @@
         this.presentValue = presentValue;
     }
 
+    /**
+     * Filled in by retrievePresentValue only when the sensor supports recorded values and the
+     * answer carries them; otherwise it keeps its last stored value, 0 before any.
+     */
     public short getRecordedValue() {
         return recordedValue;
     }
@@ -220,14 +226,18 @@
     }
 
     /**
-     * Selects which stored value getRepresentationValue scales.
+     * Selects which stored value getRepresentationValue scales. The detected and recorded values
+     * are the ones kept from the last answered request and never send a request themselves.
      */
     public enum SensorValueType {
         RangeMinimum,
         RangeMaximum,
         NormalMinimum,
         NormalMaximum,
-        Present
+        Present,
+        LowestDetected,
+        HighestDetected,
+        Recorded
     }
 
     /**
@@ -257,6 +267,15 @@
                 break;
             case NormalMaximum:
                 value = (float) getNormalMaximumValue();
+                break;
+            case LowestDetected:
+                value = (float) getLowestDetectedValue();
+                break;
+            case HighestDetected:
+                value = (float) getHighestDetectedValue();
+                break;
+            case Recorded:
+                value = (float) getRecordedValue();
                 break;
             // Present and any unlisted case go through getPresentValue, which may send a device
             // request.
@@ -338,6 +357,23 @@
             return String.valueOf((value * multiplicationFactor)) + suffix;
         }
         return String.valueOf((value * multiplicationFactor) / divisionFactor) + suffix;
+    }
+
+    /**
+     * The detected and recorded values are shown as last stored, scaled and suffixed like the
+     * other ToString methods. Unlike getPresentValueToString these never send a request, so they
+     * show a zero value until an answered request has filled them in.
+     */
+    public String getLowestDetectedValueToString() {
+        return toPresentationString(getLowestDetectedValue(), true);
+    }
+
+    public String getHighestDetectedValueToString() {
+        return toPresentationString(getHighestDetectedValue(), true);
+    }
+
+    public String getRecordedValueToString() {
+        return toPresentationString(getRecordedValue(), true);
     }
 
     private String description = "";
@@ -446,11 +482,17 @@
         if (response != null) {
             short[] payload = response.getParameterData();
             // Element 0 of the payload is skipped. Pairs 1-2, 3-4 and 5-6 give the present, lowest
-            // and highest values, each narrowed to short, and no recorded value is read.
+            // and highest values, each narrowed to short.
             int j = 1;
             int presentValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
             int lowestValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
             int highestValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
+            // Pair 7-8 gives the recorded value, read only when the sensor supports it and the
+            // payload is long enough; otherwise the stored recorded value is left unchanged.
+            if (isRecordedValueSupported() && payload.length >= j + 2) {
+                int recordedValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
+                this.setRecordedValue((short) recordedValue);
+            }
             this.setPresentValue((short) presentValue);
             this.setLowestDetectedValue((short) lowestValue);
             this.setHighestDetectedValue((short) highestValue);
